A negative stock currently shows as "few stock" in the stock text and colour, while the map pins for the same shop show it as unknown (grey). A detail screen can therefore say "few stock" next to a grey pin. Negative stock should read as unknown everywhere.

Both `getColor` and `getText` check for null first, then for zero, and then fall through to `hasFewStock`. That helper returns true for any non-null stock at or below the limit, so negative values count too. Take a negative stock such as -2 with a limit of 3. It skips the null and zero checks and lands in the few-stock branch. The result is `R.color.product_few_stock` and `R.string.product_detail_product_few_stock`. `getMarkerPin` and `getSelectedMarkerPin` have an explicit `stock<0` check that picks the grey pins, and the comment in `getMarkerPin` says this differs from `getColor`. Several shop detail screens draw a pin and also colour or label the stock text, so the same shop can look contradictory.

A negative stock is not a real quantity, so "few stock" is the wrong message for it. The pins already treat it as unknown, and I follow that. I add a `stock < 0` branch right after the null check in both `getColor` and `getText`, reusing the unknown colour and string resources. I also considered changing `hasFewStock` to ignore negatives. I reject that because its comment documents that it includes them. The pin methods also rely on their own ordering, so changing the shared helper would be a wider change than this fix needs.

The filtering done through `stockStatusByStock`, which maps negatives to NO_STOCK, is a separate concern, and I leave it alone. The comments in `getColor` and `getText` say negatives go to few stock, so I rewrite both. The comment in `getMarkerPin` says "Unlike getColor", which also becomes false, so it needs rewording.

Examples, with a limit of 3:
- -2 now gives the unknown colour and text instead of few stock, matching the grey pin.
- 0 still gives "without stock".
- 2 still gives "few stock".
- 5 still gives "in stock".
- null still gives "unknown", including the adapter call that passes null to `getColor` directly.

A test should cover -1, 0, the limit itself and the limit plus one for both methods.

@@ -74,9 +74,11 @@
     public static int getColor(Integer stock, int fewStockLimit) {
         int color;
 
-        // The order of these checks matters because hasFewStock is also true for 0. A negative
-        // stock falls into the few-stock branch here.
+        // The order of these checks matters because hasFewStock is also true for 0 and for
+        // negatives. A negative stock is shown as unknown, the same as the marker pins.
         if (stock == null) {
+            color = R.color.product_unknown_stock;
+        } else if (stock < 0) {
             color = R.color.product_unknown_stock;
         } else if (stock == 0) {
             color = R.color.product_without_stock;
@@ -98,7 +100,7 @@
     public static int getMarkerPin(Integer stock, int fewStockLimit) {
         int pin;
 
-        // Unlike getColor, a negative stock is shown as unknown (grey) and not as few stock.
+        // Like getColor, a negative stock is shown as unknown (grey) and not as few stock.
         if (stock==null) {
             pin=R.drawable.ic_pin_gris_inactive;
         } else if (stock<0) {
@@ -149,8 +151,10 @@
     public static int getText(Integer stock, int fewStockLimit) {
         int text;
 
-        // Same rules as getColor, so a negative stock is reported as few stock.
+        // Same rules as getColor, so a negative stock is reported as unknown.
         if (stock == null) {
+            text = R.string.product_detail_product_unknown_stock;
+        } else if (stock < 0) {
             text = R.string.product_detail_product_unknown_stock;
         } else if (stock == 0) {
             text = R.string.product_detail_product_without_stock;
